A squad list can only be shown in whatever order the data arrives. Each player can say which position they play and whether they start, but nothing turns that into a sequence, so every screen would have to invent its own rules. We want a squad to be orderable as a team sheet (starters first, goalkeeper through to forwards), by shirt number, or by best rating. It should also divide into labelled sections, with the bench as one section and unrecognised positions under their own label. Players without a usable number or rating go last. Existing display values must not change.

The item already holds every fact a reader needs to put a squad in order, but it only gives those facts out one at a time. positionName turns a code into a label, isFirst says whether the player starts, ballNum turns the shirt number into text, and playerRadio hands back the rating string untouched. None of these is a sort key, and the companion has only the codes, the starter value and the CREATOR. The gap is a missing rule, not a wrong value.

The labels cannot stand in for that rule. Sorting on what positionName returns would follow the character codes of the Chinese words, which has nothing to do with the pitch. Sorting on the raw codes is no better: alphabetically D, F, G, M puts forwards ahead of the goalkeeper. The sequence G, D, M, F has to be written down somewhere, and the companion is the natural place because the four codes are declared there already.

I keep that sequence as one small list and let each item answer with its index in it. A code outside the list gets the list's size, which is 4, so it sorts behind the forwards. The alternative is a second when with hand-numbered branches next to positionName. That works too, but the numbers carry no meaning of their own, while a list reads as the order it describes.

The rating needs more care because it is a String. Comparing text goes wrong as soon as somebody earns a perfect score: in descending text order "7.5" and "6.8" both come ahead of "10.0", since the comparison stops at the first character. So the rating has to become a number before it can be ranked. I parse it with toFloatOrNull, so an empty or malformed string cannot throw in the middle of a sort.

There is also the question of what counts as no rating. The squad screen hides the rating when the text is exactly "0.0", so zero already means that there is nothing to show. I follow that meaning: anything that does not parse to a value above zero becomes 0f, and descending order then leaves those players at the end. The test for above zero also catches a parsed NaN, which would otherwise rank above every real rating. playerRadio itself stays as it is, so the display still gets the original text.

Shirt numbers have a similar weak spot. The field is a plain Int, so a missing number most likely arrives as 0, and a simple ascending sort would put that player above number 1. I compare on whether the number is non-positive first and on the number second, which moves such players behind everyone with a real number. The id comes last, so two players sharing a number always come out the same way round whatever order they arrive in.

That number-then-id rule is also the right tie-breaker for the other two orders. In the team sheet several defenders share a line, and in the rating order several players may share a score or have none. I therefore build the shirt-number comparator once and append it to both of the others. It has to be declared ahead of them in the companion, because those properties are initialised from top to bottom and the later two use it while they are being built.

Making the item Comparable is the obvious alternative, and I decide against it. There are three equally reasonable orders, and a natural order would bless one of them for every sort. It would also sit badly with a data class, whose equality covers all constructor properties while the order looks at only a few. Named choices on one sorting function are clearer at the call site, and the team sheet can be the default because it is the usual way to print a squad.

Sections follow almost for free from the team-sheet order. Once starters precede the bench and each line is contiguous, grouping by a section label gives headings in the right sequence, because groupBy keeps keys in the order they first appear. The label is the position name for a starter and one shared word for the bench. positionName returns an empty string for an unknown code, and an empty heading helps nobody, so the section label substitutes a word of its own there. positionName keeps returning the empty string for callers that rely on it.

Take four players. A forward starts with number 9 and rating "7.5", a goalkeeper starts with number 1 and "6.8", a midfielder starts with number 10 and "10.0", and a defender has first equal to 0, number 3 and "0.0". Today they stay in that arrival order, 9, 1, 10, 3, and the most the item offers is the labels 前锋, 守门员, 中场 and 后卫, plus true, true, true and false from isFirst.

With the new ordering the team sheet gives 1, 10, 9, 3: goalkeeper, midfielder, forward, then the bench. By shirt number it is 1, 3, 9, 10. By rating it is 10, 9, 1, 3, since 10.0 beats 7.5 and 6.8 and the unrated defender falls to the end. The sections come out as 守门员, 中场, 前锋 and 替补, with one player in each. No heading for 后卫 appears, because the only defender is on the bench and a section exists only when it has someone in it.

Nothing that is stored should move. The constructor properties stay the same, so the Parcel layout, equality and copying are unaffected, and the order is worked out from the fields on each call. Sorting returns a new list and leaves the caller's list alone, which matters if an adapter is probably still holding the original. The rating is parsed again for each comparison, but a squad is a few dozen players at most, so I prefer that to a cached field on a data class.

One limit deserves a comment. The orders do not look at homeTeam, so a list holding both sides comes out interleaved. I leave that to the caller, because adding the side as a leading key would quietly change what a shirt-number or rating order means for anyone who wants both teams ranked together.

Tests should pin the points where a simpler version would slip. Those are "10.0" ranking above "7.5"; an empty rating and "0.0" both landing last without an exception; and number 0 sorting behind real numbers. An unknown code should follow the forwards among the starters and take its own heading. A first value of 2 should count as bench, just as isFirst treats it. I would also check that two players with the same number keep the same sequence when the input is reversed, and that an empty list gives an empty result.

@@ -4,7 +4,9 @@
  * name, rating, shirt number, card flag, colours and pitch location from the nested player, the
  * stats detail and the item's own fields. The places status and the scored mode are filled with
  * defaults on first access when null. writeToParcel and CREATOR must keep the same field order,
- * with a 0 or 1 int marker ahead of each nullable nested object.
+ * with a 0 or 1 int marker ahead of each nullable nested object. The companion's sortSquad and
+ * squadSections put a list of items into a reading order. That order is worked out from the fields
+ * on every call and is not part of the Parcel.
  */
 package com.example.home.ui.sub_page.ball_game.squads.football_squads.model
 
@@ -64,16 +66,49 @@
     }
 
     /**
+     * Sort key for the line the player stands in, from 0 for the goalkeeper out to 3 for a
+     * forward. A code that positionName does not know gives 4, so it comes after the forwards.
+     */
+    fun positionOrder(): Int {
+        val line = pitchLines.indexOf(position)
+        return if (line < 0) pitchLines.size else line
+    }
+
+    /**
      * True only when first equals firstOne, which is 1; a value of 0 or 2 gives false.
      */
     fun isFirst(): Boolean {
         return first == firstOne
+    }
+
+    /**
+     * Heading the player belongs under in a squad list. Everyone who does not start shares the
+     * bench heading whatever the position. A starter gets the position label, or otherName where
+     * positionName has only an empty string to give.
+     */
+    fun sectionName(): String {
+        if (!isFirst()) {
+            return benchName
+        }
+        return positionName().ifEmpty { otherName }
     }
 
     override fun playerName(): String = player.shortNameZh
     override fun playerRadio(): String = rating
     override fun ballNum(): String = shirtNumber.toString()
     override fun playerAvatar(): String = player.logo
+
+    /**
+     * The rating as a number, because as text "7.5" would rank above "10.0". Gives 0f for a player
+     * without a rating, which covers "0.0", an empty string and anything that is not a number.
+     * playerRadio still returns the text as it came.
+     */
+    fun ratingValue(): Float {
+        val value = rating.toFloatOrNull() ?: return 0f
+        // Also false for NaN, which would otherwise rank above every real rating.
+        return if (value > 0f) value else 0f
+    }
+
     override fun cardFlag(): CardFlagModel {
         // Order matters. One red plus one yellow gives yellow_red, not yellow. A yellowCards value
         // other than 1, such as 2, skips both yellow branches. No card gives card_None.
@@ -187,12 +222,41 @@
         }
     }
 
+    /**
+     * The orders sortSquad can put a squad in. Players that are equal in the chosen order follow
+     * each other by shirt number and then by id, so the result does not depend on how the list
+     * arrived.
+     */
+    enum class SquadOrder {
+        /**
+         * Starters before the bench, and within each from the goalkeeper out to the forwards.
+         */
+        TEAM_SHEET,
+
+        /**
+         * Lowest shirt number first, with starters and bench mixed.
+         */
+        BALL_NUM,
+
+        /**
+         * Best rating first, players without a rating at the end.
+         */
+        RATING
+    }
+
     companion object {
         const val firstOne = 1  //1是首发
         const val G = "G"
         const val D = "D"
         const val M = "M"
         const val F = "F"
+
+        // Section headings that are not a position label.
+        const val benchName = "替补"
+        const val otherName = "其他"
+
+        // The position codes in the order a team sheet lists them; positionOrder is the index here.
+        private val pitchLines = listOf(G, D, M, F)
 
         @JvmField
         val CREATOR =
@@ -235,5 +299,48 @@
                 }
 
             }
+
+        // The two orders below end with this one, so it has to be initialised before them. A shirt
+        // number of 0 or less is no real number and goes behind the others (false sorts before
+        // true). The id separates players that share a number.
+        private val byBallNum = compareBy<FootBallSquadsItem>(
+            { it.shirtNumber <= 0 },
+            { it.shirtNumber },
+            { it.id }
+        )
+
+        // Descending on a Boolean puts true, the starters, first.
+        private val byTeamSheet = compareByDescending<FootBallSquadsItem> { it.isFirst() }
+            .thenBy { it.positionOrder() }
+            .then(byBallNum)
+
+        private val byRating = compareByDescending<FootBallSquadsItem> { it.ratingValue() }
+            .then(byBallNum)
+
+        /**
+         * Returns the items in the given order as a new list and leaves the passed list as it is.
+         * The side is not looked at, so pass one team at a time unless both should be mixed.
+         */
+        fun sortSquad(
+            items: List<FootBallSquadsItem>,
+            order: SquadOrder = SquadOrder.TEAM_SHEET
+        ): List<FootBallSquadsItem> {
+            val comparator = when (order) {
+                SquadOrder.TEAM_SHEET -> byTeamSheet
+                SquadOrder.BALL_NUM -> byBallNum
+                SquadOrder.RATING -> byRating
+            }
+            return items.sortedWith(comparator)
+        }
+
+        /**
+         * Splits a squad into its headed sections: the starters by position, then the bench. The
+         * map iterates in team sheet order, as do the players inside each section. A section
+         * nobody belongs to is left out.
+         */
+        fun squadSections(items: List<FootBallSquadsItem>): Map<String, List<FootBallSquadsItem>> {
+            // groupBy keeps the keys in the order they first appear, so sorting first is enough.
+            return sortSquad(items).groupBy { it.sectionName() }
+        }
     }
 }
